The real rate of return calculator shows a third input labelled "Number of periods", but nothing uses it. Only the nominal and inflation rates feed the answer, so whatever a user types there is ignored and the result is always a single-period rate. When a period count is entered, the calculator should also show the real return compounded over that many periods. A count of zero or less should be refused with a clear message. The formula dialog and the copied or shared summaries should reflect the periods too. With the field left blank, everything should behave exactly as it does now.

Right now the activity relabels a shared layout with three input captions: "Nominal rate (%)", "Inflation rate (%)" and "Number of periods". The comment next to those labels says plainly that only the first two inputs feed the calculation. Both calculation paths, the placeholder tap and the refresh menu item, read `first_edit` and `second_edit`, divide each by 100 and compute `((1+fir)/(1+sec) -1)*100`. Neither of them reads `third_edit`. The clear menu item empties that field, so it is a live, editable input that the user can fill in, yet it changes nothing. That is the gap: a visible, labelled field with no effect.

The natural meaning of a period count for this calculator is compounding. The per-period real growth factor is (1 + nominal)/(1 + inflation). Over n periods the real return is that factor raised to the n, minus one. I want the result field to keep showing the per-period rate exactly as today and to append the compounded figure when a count is given. With 8 and 3 and a blank period field, the present code shows "4.85%", and the new code must show exactly the same. With 8, 3 and 3 periods, the present code still shows "4.85%" and silently ignores the 3. The new code shows "4.85% per period, 15.28% over 3 periods", because 1.04854 cubed is about 1.15281.

The two calculation paths are deliberate duplicates. The refresh branch carries a comment saying it duplicates the placeholder handler's validation, formula and database update and that both must be kept in step. Putting the period logic into both copies would double the new code and the chance of the two drifting apart. Fully merging the two handlers into one method would mean moving the whole placeholder body, with its keyboard handling and toasts, and it rewrites far more than the feature needs. I take the middle road. I add one private method, `formatResult(fir, sec)`, that owns the formula, the `DecimalFormat`, the period parsing and the compounded figure. Both handlers call it and keep their own validation, database update and view changes. The refresh comment then needs rewording, because the formula no longer lives in both places.

`formatResult` returns the finished result string. When the period count parses but is not acceptable, it shows a toast, "Number of periods must be greater than zero", and returns null. Each handler wraps its database write and view update in `if (answer != null)`. A rejected count therefore behaves like the existing failures: no `updateUsed` call, no increment of `usenum`, the placeholder stays as it was, and the result field keeps whatever it showed. I reword the comment about failed attempts leaving the stored count and time untouched so it covers the new case too.

A period count that does not parse at all, such as "abc" or whitespace only, is left to `Double.parseDouble`. That throws `NumberFormatException`, which propagates out of `formatResult` into the existing catch in each handler, so the user sees the familiar "One or more fields is not a valid number" toast. I do not need a new message or a new catch for that. The parse also happens before the database write, so the count stays correct.

The blank check on the period field uses `equals("")`, the same emptiness test the rate fields use. Only a truly empty field means "no periods"; a field holding spaces is reported as invalid, which matches how the rates are treated. The two rate fields stay required, and the outer blank check in both handlers is untouched, so the "One or more required fields is blank" path is the same as before.

For the acceptance test I write `!(num > 0)` rather than `num <= 0`. Comparisons with NaN are all false. `Double.parseDouble` accepts the text "NaN", and with `num <= 0` that would slip through as a valid count and produce a NaN result. With the negated form, NaN, zero and negative counts are all refused by the same branch. Fractional counts such as 2.5 are accepted, because `Math.pow` handles them and part-periods are a reasonable thing to ask about.

The existing quirk with inflation at -100 stays as it is. The divisor becomes zero and double arithmetic gives an infinite or NaN value. I move that explanatory comment into `formatResult` along with the formula so it stays next to the code it describes. The compounded figure inherits the same behaviour, and it can also come out as NaN when the growth factor is negative and the count is fractional. That is consistent with how the calculator already treats nonsensical rates, and guarding it is a separate concern.

I build the compounded text from the period field's own trimmed text rather than formatting `num`. Formatting with the two-decimal pattern would turn 3 into "3.00 periods", while the trimmed raw text echoes what the user typed. A count of exactly one reads "over 1 period", and anything else uses "periods". The compounded percentage uses the same "#,##0.00" pattern and "%" suffix as the per-period rate, so both numbers look alike.

The formula dialog currently shows only the single-period expression. I append the compounded form on its own lines, "Over n periods:" followed by the same expression raised to n minus one. Its Copy button copies whatever the dialog text holds, so the clipboard picks that up with no further change. The labels comment also has to change, since its claim that only the first two inputs feed the calculation becomes false.

The copy and share menu items each assemble the same summary: first label and value, second label and value, then "Calculated value:" with the result text. Once the result can mention periods, the summary should state the count that produced it. In both builders I add a "Number of periods: n" line just before the calculated value, written only when `third_edit` is not empty. A blank field then yields exactly today's text, and the copy comment's example stays accurate. The two builders are separate blocks today and I keep them that way, adding the same few lines to each in the file's StringBuilder style.

Nothing outside the activity changes. The launcher only refers to the class to start it, the intent extra and the database calls take the same arguments, and the stored fields `fav`, `used_num` and `used` are read and written exactly as before. The keyboard is still hidden on every path after a tap or refresh, because that code sits after the try block in both handlers and I leave it where it is.

A test should pin down several cases. A blank period field gives "4.85%" for 8 and 3 and raises the use count by one. A count of 3 gives "4.85% per period, 15.28% over 3 periods". A count of 1 says "over 1 period" with equal figures. Counts of 0, -2 and "NaN" show the zero toast and leave both the result field and the stored count unchanged. A count of "abc" shows the invalid-number toast. Tap and refresh should agree on every case, and copying after a three-period run should include the "Number of periods: 3" line.

@@ -104,7 +104,8 @@
 		third_text = (TextView) findViewById(R.id.upcoming);
 		value_text = (TextView) findViewById(R.id.image_text);
 		// These labels replace the shared layout's defaults and head the copied and shared
-		// summaries; only the first two inputs feed the calculation.
+		// summaries; the first two inputs are required, and the number of periods is optional
+		// and, when given, adds the real return compounded over that many periods.
 		first_text.setText("Nominal rate (%)");
 		second_text.setText("Inflation rate (%)");
 		third_text.setText("Number of periods");
@@ -145,24 +146,21 @@
 		    		// Percent inputs become fractions: 8 becomes 0.08.
 		    		double fir = Double.parseDouble(first_edit.getText().toString())/100;
 		    		double sec = Double.parseDouble(second_edit.getText().toString())/100;
-		    		// Example: nominal 8 and inflation 3 give (1.08 / 1.03 - 1) * 100, about
-		    		// 4.854, shown as "4.85%". An inflation rate of -100 makes the divisor zero,
-		    		// which in double arithmetic gives an infinite or NaN value rather than an
-		    		// exception.
-		    		double total = ((1+fir)/(1+sec) -1)*100;
-		        	// Two fixed decimals with thousands grouping, so 1234.5 is shown as
-		        	// "1,234.50".
-		        	DecimalFormat df = new DecimalFormat("#,##0.00");
+		    		// Formats the result, adding the compounded return when a number of periods
+		    		// is given; null means the period count was rejected and a toast was shown.
+		    		String answer = formatResult(fir, sec);
+		    		if (answer != null) {
 		            // Last use is stored in whole seconds, with the count raised by one.
 		            long date_used = System.currentTimeMillis()/1000;
-		            // Only reached when both inputs parse, so failed attempts leave the stored
-		            // count and time untouched.
+		            // Only reached when every entered input parses and the period count is
+		            // accepted, so failed attempts leave the stored count and time untouched.
 		            mDbHelper.updateUsed(mRowId,"times", date_used, ++usenum);
 		        	// Hides the tappable placeholder and shows the answer; the clear menu item
 		        	// restores the placeholder.
 		        	placeholder.setVisibility(View.GONE);
-		        	results.setText(df.format(total) + "%"); //set the text area to the new value
+		        	results.setText(answer); //set the text area to the new value
 		        	results.setVisibility(View.VISIBLE);
+		    		}
 		    		} catch (NumberFormatException e) {
 		    			Toast.makeText(real_rate_of_return.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 		    		}
@@ -184,6 +182,40 @@
 		super.onDestroy();
 		// Releases the helper opened in onCreate.
 		mDbHelper.close();
+	}
+	/**
+	 * Formats the result for nominal and inflation rates given as fractions. A blank number of
+	 * periods gives the per-period rate alone, as in "4.85%"; otherwise the real return
+	 * compounded over that many periods follows it, as in "4.85% per period, 15.28% over 3
+	 * periods". Returns null after showing a toast when the period count is not above zero, and
+	 * lets NumberFormatException through when it does not parse.
+	 */
+	private String formatResult(double fir, double sec) {
+		// Example: nominal 8 and inflation 3 give (1.08 / 1.03 - 1) * 100, about
+		// 4.854, shown as "4.85%". An inflation rate of -100 makes the divisor zero,
+		// which in double arithmetic gives an infinite or NaN value rather than an
+		// exception.
+		double growth = (1+fir)/(1+sec);
+		double total = (growth -1)*100;
+		// Two fixed decimals with thousands grouping, so 1234.5 is shown as
+		// "1,234.50".
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		String answer = df.format(total) + "%";
+		String periods = third_edit.getText().toString();
+		if (periods.equals("")) {
+			return answer;
+		}
+		double num = Double.parseDouble(periods);
+		// Written as a negated comparison so that NaN is refused along with zero and negatives.
+		if (!(num > 0)) {
+			Toast.makeText(real_rate_of_return.this, "Number of periods must be greater than zero", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Compounds the per-period real growth: 8 and 3 over 3 periods give
+		// ((1.08 / 1.03)^3 - 1) * 100, about 15.28.
+		double cumulative = (Math.pow(growth, num) - 1)*100;
+		return answer + " per period, " + df.format(cumulative) + "% over " + periods.trim()
+				+ (num == 1 ? " period" : " periods");
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -225,6 +257,7 @@
 
 	    copy = new StringBuilder();
 	    copy.append("((1 + nominal rate)/(1 + inflation rate)) - 1");
+	    copy.append("\n\nOver n periods:\n((1 + nominal rate)/(1 + inflation rate))^n - 1");
 	    formula.setText(copy.toString());
 	    alert.setView(formula);
 
@@ -261,19 +294,20 @@
 		boolean consumed = false;
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-	    // Duplicates the placeholder handler's validation, formula and database update, so both
-	    // must be kept in step when changed.
+	    // Duplicates the placeholder handler's validation and database update, so both must be
+	    // kept in step when changed; the formula and period handling live in formatResult.
 	    if (first_edit.getText().toString().equals("") == false && second_edit.getText().toString().equals("") == false) {
     		try {
     		double fir = Double.parseDouble(first_edit.getText().toString())/100;
     		double sec = Double.parseDouble(second_edit.getText().toString())/100;
-    		double total = ((1+fir)/(1+sec) -1)*100;
-	    	DecimalFormat df = new DecimalFormat("#,##0.00");
+    		String answer = formatResult(fir, sec);
+    		if (answer != null) {
 	    	long date_used = System.currentTimeMillis()/1000;
 	     	mDbHelper.updateUsed(mRowId,"times", date_used, ++usenum);
 	    	placeholder.setVisibility(View.GONE);
-	    	results.setText(df.format(total) + "%"); //set the text area to the new value
+	    	results.setText(answer); //set the text area to the new value
 	    	results.setVisibility(View.VISIBLE);
+    		}
     		} catch (NumberFormatException e) {
     			Toast.makeText(real_rate_of_return.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
     		}
@@ -322,6 +356,14 @@
 				copy = new StringBuilder();
 				copy.append(second_edit.getText().toString() + "\n");
 				tex.append(copy.toString());
+				if (third_edit.getText().toString().equals("") == false) {
+					copy = new StringBuilder();
+					copy.append(third_text.getText().toString() + ": ");
+					tex.append(copy.toString());
+					copy = new StringBuilder();
+					copy.append(third_edit.getText().toString() + "\n");
+					tex.append(copy.toString());
+				}
 				copy = new StringBuilder();
 				copy.append("Calculated value: " + results.getText().toString());
 				tex.append(copy.toString());
@@ -356,6 +398,14 @@
 				copy = new StringBuilder();
 				copy.append(second_edit.getText().toString() + "\n");
 				tex.append(copy.toString());
+				if (third_edit.getText().toString().equals("") == false) {
+					copy = new StringBuilder();
+					copy.append(third_text.getText().toString() + ": ");
+					tex.append(copy.toString());
+					copy = new StringBuilder();
+					copy.append(third_edit.getText().toString() + "\n");
+					tex.append(copy.toString());
+				}
 				copy = new StringBuilder();
 				copy.append("Calculated value: " + results.getText().toString());
 				tex.append(copy.toString());
